The call-request dialog acts on every tap, not just the first one. Each tap on either button starts its own delayed action. So a double tap on confirm sends the call request twice. Tapping cancel and then confirm within the short delay still sends a request the user meant to abandon. Nothing shows that a choice has been taken. The dialog should act on the first choice only, ignore any later taps on either button while that choice is pending, and show this by making both buttons inactive. A fresh dialog view should start with the buttons usable again.

Right now the two buttons get lambda listeners in `onViewCreated`. They forward to `onCancelClick` and `onRequestClick`. Each of those calls `new Handler().postDelayed(...)` with a 300 ms delay and does nothing else. Nothing records that a tap has already happened. The comment on `requestCall` says so directly: a second tap within the 300 ms window schedules a second post. The cancel path has the same gap, and the two buttons don't know about each other.

Take a double tap on confirm, 100 ms apart. Under the present lines two runnables are queued, one at 300 ms and one at 400 ms. Each one calls `requestCall`, so `EventBus.getDefault().post(new OpenPresenterEvent())` runs twice, and whatever listens for that event gets two requests. A second case: cancel at 0 ms, then confirm at 50 ms. The cancel runnable dismisses the dialog at 300 ms. The confirm runnable still fires at 350 ms and posts the event. The user's first choice was to back out, and a call request goes out anyway. Once the buttons stop taking taps, the first case gives exactly one post, at 300 ms. The second case gives only the dismiss at 300 ms and no post.

I see this as a missing behaviour of the dialog, not a threading fault. The delay is deliberate, and both class comments describe it. The dialog has no notion of "a choice has been made". So I'm adding that notion: the first tap on either button claims the choice, and any later tap does nothing.

The state is one boolean field, `choiceMade`, on the fragment. All clicks arrive on the main thread, one after another, so checking and setting the flag needs no synchronisation. Two taps in the same frame are still handled in order, and the first one sets the flag before the second is handled. A small private method, `claimChoice`, holds the check and the set. It returns false when a choice already exists, so each click handler starts with a single early return. Both static handlers already get the dialog instance as `this$0`, so they can call the instance method on it without any change to their signatures or to the lambdas in `onViewCreated`.

I also want the user to see that the dialog has taken the tap. So `claimChoice` disables both buttons through a helper, `setButtonsEnabled`. The helper looks them up with the existing `findCachedView` by `R.id.cancelCallRequestButton` and `R.id.confirmCallRequestButton`, the same ids `onViewCreated` already uses. A disabled view doesn't run its click listener on touch, so once the buttons are disabled the flag is a second line of defence, mostly for programmatic `performClick` calls. I keep both mechanisms because disabling alone depends on view state, and the flag alone gives no feedback.

I considered an alternative: keep a reference to the pending `Runnable` and remove it with `removeCallbacks` when a new tap comes in. That lets the last tap win instead of the first. For the cancel-then-confirm case that is exactly the wrong outcome, and it still gives no visual hint. Another alternative is to drop the delay and act at once. That changes a timing the class comments describe on purpose, and the delay probably exists so the button's press feedback can show before the dialog closes. First tap wins, with the delay kept, is the smallest change that matches what the user did.

In the helper I check each looked-up view for null before calling `setEnabled`, because `findCachedView` can return null when there is no root view. In practice `claimChoice` is only reached from a click, so the view exists. Still, the helper shouldn't take that for granted. I don't cast to `TextView` here since `setEnabled` lives on `View`.

The flag also needs resetting. If the fragment's view is recreated while the same instance lives on, the new buttons are freshly inflated and should accept taps. So `onViewCreated` sets `choiceMade` back to false before it attaches the listeners. I don't force the buttons enabled there. A fresh inflation already gives whatever state the layout declares, and overriding that would be a separate change. I'm not saving the flag in `savedInstanceState`. A recreated fragment is a new instance, and a runnable queued against the old instance only affects that old instance.

`onClick(View)` on the class still just calls `dismiss()`. Nothing in `onViewCreated` wires it up as a listener, so it sits outside this choice logic and I leave it alone. The `newInstance` factory keeps its shape. The caller that does `OfferRequestCallDialog().newInstance()` keeps compiling and gets the same dialog. The only difference is that repeat taps are now ignored. `viewCache`, `clearViewCache` and `findCachedView` keep their public signatures.

Some comments become wrong, so I'm updating them. The class doc should say that only the first tap counts and that both buttons are disabled afterwards. The comment on `requestCall` should no longer claim that a second tap schedules a second post. The short comments on the two click handlers should mention that a tap is ignored once a choice exists. The new field and the new methods each get a brief comment in the file's existing style.

A test should pin down several things. Two confirm clicks before the delay elapses result in exactly one `OpenPresenterEvent` on the bus once the looper has advanced past 300 ms. A cancel click followed by a confirm click results in no event at all. Both buttons report `isEnabled()` as false right after the first click. After the view is destroyed and recreated on the same instance, a click is accepted again. A single confirm tap should still produce exactly one event followed by a dismiss, the same as today.

I'm not touching the 300 ms value, the order of post and dismiss inside `requestCall`, or the event type. All of this stays as the existing code has it, and listeners may depend on the event arriving before the dialog goes away.

@@ -24,15 +24,22 @@
 
 /**
  * Two-button dialog. Cancel only calls dismiss. Confirm posts OpenPresenterEvent and then calls dismiss.
- * Both actions run 300 ms after the click.
+ * Both actions run 300 ms after the click. Only the first tap on either button counts: it disables
+ * both buttons and later taps are ignored until the view is created again.
  */
 public final class OfferRequestCallDialog extends DialogFragment implements View.OnClickListener {
 
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
-    // Dismisses the dialog after a short delay.
+    // Set by the first tap on either button; further taps are ignored until the view is recreated.
+    private boolean choiceMade;
+
+    // Dismisses the dialog after a short delay. Ignored if a choice has already been made.
     private static final void onCancelClick(final OfferRequestCallDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.claimChoice()) {
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             public final void run() {
                 closeDialog(this$0);
@@ -45,8 +52,12 @@
     }
 
     // Posts the call request event and dismisses the dialog after a short delay.
+    // Ignored if a choice has already been made.
     private static final void onRequestClick(final OfferRequestCallDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.claimChoice()) {
+            return;
+        }
         // new Handler() binds to the looper of the calling thread. Click listeners run on the main
         // thread, so requestCall runs there 300 ms later.
         new Handler().postDelayed(new Runnable() {
@@ -57,12 +68,37 @@
     }
 
     /**
-     * The event is posted before dismiss. A second tap within the 300 ms window schedules a second
-     * post.
+     * The event is posted before dismiss. Taps after the first one are ignored, so the event is
+     * posted at most once per dialog view.
      */
     private static final void requestCall(OfferRequestCallDialog offerRequestCallDialog) {
         EventBus.getDefault().post(new OpenPresenterEvent());
         offerRequestCallDialog.dismiss();
+    }
+
+    /**
+     * Records the first tap on either button and disables both buttons, so the pending action is
+     * the only one. Returns false if a choice was already made, in which case the tap is ignored.
+     */
+    private boolean claimChoice() {
+        if (this.choiceMade) {
+            return false;
+        }
+        this.choiceMade = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    // Enables or disables both buttons, skipping any that cannot be found.
+    private void setButtonsEnabled(boolean enabled) {
+        View cancelButton = findCachedView(R.id.cancelCallRequestButton);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+        View confirmButton = findCachedView(R.id.confirmCallRequestButton);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
     }
 
 
@@ -111,6 +147,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A freshly created view starts with no choice made.
+        this.choiceMade = false;
         ((TextView) findCachedView(R.id.cancelCallRequestButton)).setOnClickListener(view1 -> onCancelClick(this, view1));
         ((TextView) findCachedView(R.id.confirmCallRequestButton)).setOnClickListener(view1 -> onRequestClick(this, view1));
         super.onViewCreated(view, savedInstanceState);
